The result screen shows the distance and a rank image, but it gives the player no idea how close they came to the next rank. Someone who falls just short of a better image has no reason to guess they were close. The screen should also show a short line with how many metres are still needed for the next rank. At the top rank it should congratulate the player instead. This turns the rank image into a goal and gives a reason to press replay. Nothing else on the screen, including the shared text, should change.

Today showScoreAndLevel sets the score text and then walks a chain of thresholds. A score at or above Config.LEVEL_1 gets end_05, then LEVEL_2 gets end_04, LEVEL_3 gets end_03 and LEVEL_4 gets end_02, and anything below all four gets end_01. The thresholds are therefore read from the highest rank down. The chain already knows which rank the score landed in, and so which threshold sits just above it. That information is thrown away once the background resource is set.

The gap to the next rank can be computed from values this method already reads. In the branch for LEVEL_2, the score is below LEVEL_1, because the first test failed. So LEVEL_1 minus score is the distance to end_05, and it is at least 1. The same holds one branch down each time. In the final else the next target is LEVEL_4. In the first branch there is no higher rank. So I keep a local toNextRank that starts at 0 and is set in every branch except the top one. Because every other branch produces a strictly positive value, 0 can only mean the top rank, and I need no separate flag or sentinel.

I considered a separate helper that re-tests the thresholds and returns the next one. That would repeat the same ordering in two places, and the two would drift if a fifth rank image were ever added. Filling the gap inside the branches that already pick the image keeps the rank choice and the hint in one place.

The hint needs a view. The layout resource is outside this change, so I create the TextView in code and add it to parent, the RelativeLayout from R.id.top_layout. That is the same way initResource adds the AdfurikunLayout banner. I style it like the score: the Config.fontRanking typeface, as initContentLayout applies to tvScore and tvm, plus white text, which matches the colour setUpIconLoader gives the icon titles.

For placement, setUpIconLoader pins the icon strip to the bottom with a height of Config.ADV_ICON_HEIGHT. I align the hint to the parent bottom with a bottom margin of that same height and centre it horizontally, so it sits directly above the strip. I don't anchor it to imageView1 with a BELOW rule, because that only works if the image is a direct child of top_layout, which probably still has to be checked against the layout file. Margins against the parent are the method this file already trusts. Whether the text clears the buttons near the bottom of the layout still needs a look on a device.

The view is created at the end of initContentLayout, where the other result views are bound. initResource calls initContentLayout before it reads the score and calls showScoreAndLevel, so the hint exists by the time it is filled. The comment in initResource says the score is read after the layouts are bound because showScoreAndLevel writes into scoreGain and levelGain. That comment now also covers the hint, so I adjust its wording.

The hint is added to parent after the banner. It is also added before loadContentLayout calls bringChildToFront on vGrpAdv. That order does not matter here, because the bottom margin keeps the hint out of the strip's area.

For the text I follow the share message in getStringToTwitter, which is Japanese written with unicode escapes and a distance in "m". The format holds one %d for the remaining metres and says that this is what remains to the next rank. The top-rank text is a short congratulation with no number. Both live in private static final fields next to the other fields, so the wording sits in one place without touching resources. String.format is already used the same way for the share text.

showNextRankHint takes only the gap. When the gap is 0 it sets the top-rank text. Otherwise it formats the remaining metres. It writes only to the new view. scoreGain still gets exactly "" + score, and getStringToTwitter is untouched, so the tweet and the LINE message keep their current wording.

Take a caller that omits FINAL_SCORE. initResource falls back to 0, so score is 0. Assuming the thresholds are positive, today that shows "0" with end_01 and nothing more. With the change, the else branch also sets toNextRank to LEVEL_4 minus 0, and the hint shows exactly LEVEL_4 as the metres still needed. A score of exactly LEVEL_1 still shows end_05 and now also shows the top-rank message. A score one below LEVEL_1 shows end_04 and a hint of 1 m.

Callers keep working unchanged. GameActivity passes position / 100 under FINAL_SCORE, and the Robolectric test builds the activity with an intent carrying the score. Neither depends on the new view. The FINAL_SCORE name and its default of 0 stay as they are.

There are edge cases. A negative score cannot come from position / 100 in normal play, but if one arrived it would land in the else branch. The gap would then be larger than LEVEL_4, which is still a correct count of metres. If two thresholds in Config were ever equal, the branch between them would simply never be taken, and every branch that can be taken still yields a positive gap. postToScoreCenter runs before the chain as before, so saving and submitting are unaffected.

Tests should pin the boundaries. A score at LEVEL_1 should show the top-rank text. A score at LEVEL_1 minus 1 should show a 1 m gap. A score of 0 should show LEVEL_4 metres. A score exactly at LEVEL_4 should show LEVEL_3 minus LEVEL_4. A check that scoreGain still holds only the number guards against the hint leaking into the score field. The file header should now mention the hint, since it summarises what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-run result screen: it reads the final score from the launching intent, shows it
- * with a rank image, saves it locally and submits it when it qualifies, and offers buttons to
+ * with a rank image and how many metres remain to the next rank, saves it locally and submits it
+ * when it qualifies, and offers buttons to
  * replay, go back, share or open promotions. onCreate builds the layout and ad views through
  * initResource, then prepares the two interstitial controllers, then uses a stored visit counter
  * to decide whether an interstitial appears on this visit. onResume and onPause start and stop the
@@ -50,6 +51,13 @@
 	private TextView scoreGain;
 	private ImageView levelGain;
 	/**
+	 * Line above the icon strip telling the player how far the next rank is, or that the top rank
+	 * has been reached.
+	 */
+	private TextView nextRankHint;
+	private static final String NEXT_RANK_FORMAT = "\u3042\u3068 %d m \u3067\u6b21\u306e\u30e9\u30f3\u30af\uff01";
+	private static final String TOP_RANK_TEXT = "\u6700\u9ad8\u30e9\u30f3\u30af\u9054\u6210\uff01";
+	/**
 	 * Intent extra key under which the caller passes the score; initResource reads it with a
 	 * default of 0 when the extra is absent.
 	 */
@@ -159,6 +167,27 @@
 		top.setOnClickListener(this);
 		restart.setOnClickListener(this);
 		twitter.setOnClickListener(this);
+
+		initNextRankHint();
+	}
+
+	/**
+	 * Adds the next-rank line to parent, centred and sitting just above the icon strip, which
+	 * setUpIconLoader pins to the bottom edge with a height of ADV_ICON_HEIGHT. It uses the same
+	 * font as the score; showScoreAndLevel fills in its text.
+	 */
+	private void initNextRankHint() {
+		nextRankHint = new TextView(this);
+		nextRankHint.setTypeface(Config.fontRanking);
+		nextRankHint.setTextColor(Color.WHITE);
+		nextRankHint.setTextSize(18);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.bottomMargin = Config.ADV_ICON_HEIGHT;
+		parent.addView(nextRankHint, lp);
 	}
 
 	@Override
@@ -382,8 +411,8 @@
 		loadContentLayout();
 
 		Intent intent = getIntent();
-		// Read after the layouts are bound because showScoreAndLevel writes into scoreGain and
-		// levelGain.
+		// Read after the layouts are bound because showScoreAndLevel writes into scoreGain,
+		// levelGain and nextRankHint.
 		score = intent.getIntExtra(FINAL_SCORE, 0);
 
 		showScoreAndLevel(score);
@@ -391,12 +420,15 @@
 
 	/**
 	 * Thresholds are tested from LEVEL_1 to LEVEL_4 and the first one the score reaches picks the
-	 * image; a score below all of them gets end_01.
+	 * image; a score below all of them gets end_01. Each branch below the top also records how far
+	 * the threshold just above it is, which is at least 1 because that threshold was not reached;
+	 * it stays 0 only at the top rank.
 	 */
 	private void showScoreAndLevel(int score) {
 		Log.e("showScoreAndLevel", "score = " + score);
 		postToScoreCenter(score);
 		scoreGain.setText("" + score);
+		int toNextRank = 0;
 		if (score >= Config.LEVEL_1) {
 			levelGain
 					.setBackgroundResource(R.drawable.end_05);
@@ -404,18 +436,35 @@
 		} else if (score >= Config.LEVEL_2) {
 			levelGain
 					.setBackgroundResource(R.drawable.end_04);
+			toNextRank = Config.LEVEL_1 - score;
 
 		} else if (score >= Config.LEVEL_3) {
 			levelGain
 					.setBackgroundResource(R.drawable.end_03);
+			toNextRank = Config.LEVEL_2 - score;
 
 		} else if (score >= Config.LEVEL_4) {
 			levelGain
 					.setBackgroundResource(R.drawable.end_02);
+			toNextRank = Config.LEVEL_3 - score;
 
 		} else {
 			levelGain
 					.setBackgroundResource(R.drawable.end_01);
+			toNextRank = Config.LEVEL_4 - score;
+		}
+		showNextRankHint(toNextRank);
+	}
+
+	/**
+	 * A gap of 0 means the top rank was reached and shows the congratulation; any other gap is
+	 * shown as the metres still needed.
+	 */
+	private void showNextRankHint(int toNextRank) {
+		if (toNextRank == 0) {
+			nextRankHint.setText(TOP_RANK_TEXT);
+		} else {
+			nextRankHint.setText(String.format(NEXT_RANK_FORMAT, toNextRank));
 		}
 	}
 
